Every call in RecordReviewRepository shows an error toast when it fails, and the caller has no say in it. That is wrong for a screen that wants to report a failed upload, save, signature or confirmation in its own way, or that makes a background check the user never asked for: the toast appears anyway, possibly next to the screen's own message. Callers should be able to turn the toast off for a single call, on any of the repository's methods, and still receive the resulting entity. Calls written as they are today must keep showing the toast.

All six methods of RecordReviewRepository end the same way. The service call sits inside try, a caught Exception becomes an entity through analysisException, and the apply block attached to the whole try expression calls showErrorToast on whichever entity results. The call is unconditional, so the decision to raise a toast is made in the repository, and no argument influences it.

That is a sensible default, because a caller cannot forget to report a failure. It is awkward as the only behaviour, though. The method returns the IEntity after the toast has been triggered, so a caller that inspects the entity and wants to open a dialog or mark a field is already too late. getNoSecret shows the problem best: it takes no input and only fetches a NoSecretEntity, so it is the kind of call a screen may make quietly, where a toast would tell the user about something they did not start.

What is needed is a choice per call. I add a last parameter, toastOnError, to each method, with true as its default, and I make showErrorToast conditional on it inside the existing apply block. The try, the catch and the conversion through analysisException stay as they are, so an exception from the service still comes back as an entity and is not thrown at the caller.

I considered putting the switch on the class instead, as a mutable property or a constructor argument. The header comment says the class keeps no state between calls, and a mutable flag would break that: two coroutines using the same instance could change each other's setting. A constructor argument would have to be supplied by injection and would fix the choice for every call of that instance, although the need differs between, say, getNoSecret and caseSign. A parameter avoids both problems.

Another option is a second, silent version of each method. That would double six methods whose bodies differ in one statement, and confirmRecord and confirmRecordV2 already show how much text such near copies take. Removing showErrorToast from the repository and leaving it to the callers is not acceptable either, because every present call would lose its toast without any compile error to point that out.

Compatibility rests on the parameter's position and its default. RecordReviewViewModel calls these methods with positional arguments, for example caseSign(recordId, pin, uniqueId, send), so the new parameter has to come last, and it has to be optional. Then each of those calls still compiles and passes true implicitly. The new parameter changes the compiled signature, so Kotlin code that calls the repository must be recompiled, which an ordinary build of the app probably does anyway.

Take getNoSecret() when the service throws an IOException. Under the present lines the exception is caught, analysisException(e) supplies the entity, showErrorToast runs on it, and the entity is returned. Under the new lines the same call has toastOnError equal to true and goes through exactly those steps. With getNoSecret(toastOnError = false), the exception is still caught and converted and the entity is still returned, but showErrorToast is not called.

The second example is caseSign("r1", "1234", "u1", true), where the service returns an entity without throwing. Today showErrorToast runs on that entity too, because apply covers both outcomes. This matters when the server reports an error inside a normal response, which showErrorToast probably recognises by examining the entity. The new condition sits in the same apply block, so caseSign("r1", "1234", "u1", true, toastOnError = false) silences that kind of failure as well as a thrown one. Had I put the condition in the catch branch, only thrown exceptions would have been covered.

Readability at the call site needs some care. In caseSign the new Boolean directly follows send, so two bare literals in a row would be easy to mix up. confirmRecord and confirmRecordV2 already take force and send next to each other, but there toastOnError follows consultId, a String, so a misplaced value would not compile. I expect callers to pass the new argument by name, and the name is chosen to read well that way. The flag is never forwarded: the argument lists given to _emrService and _adService are unchanged, so nothing different is sent to the server.

Opting out has one cost, and the documentation should state it. Once the toast is off, nothing in these methods tells the user about a failure, so a caller that ignores the returned entity hides the error completely. For that reason I describe the flag in the class header and at each method, and I say that the failure has to be read from the entity.

Some existing comments would become false and have to change with the code. The header says that every method calls showErrorToast at the end, which now holds only while the flag is true. The comment in uploadImgs says that showErrorToast runs on both the service result and the converted exception, whereas now it is the flag that applies to both. The KDoc of confirmRecordV2 says that it forwards the same arguments as confirmRecord, which needs an exception for toastOnError, since that value stays in the repository.

A test should use a fake service and cover both kinds of outcome for each method: a returned entity and a thrown exception. With the argument omitted, showErrorToast must be called once on the resulting entity. With false it must not be called, and the method must still return the entity instead of throwing. For the two confirm methods it is also worth checking that recordId, force, send, consultType and consultId reach the service in their present order, because their signatures are being touched. How the toast can be observed in a unit test depends on how IEntity implements it, which still has to be checked.

@@ -2,8 +2,11 @@
  * Wraps remote calls to the injected EmrService and AdService so that each call yields an IEntity
  * result instead of throwing. Every method follows one pattern: call the service inside try, turn
  * any caught Exception into an entity through analysisException, then call showErrorToast on
- * whichever entity came out. The class keeps no state between calls and requires no call order,
- * but each method is a suspend function and must run inside a coroutine.
+ * whichever entity came out. The last step is skipped when the caller passes false for
+ * toastOnError, which every method takes as its last parameter and which defaults to true. The
+ * entity is returned either way, so a caller that opts out must inspect it to notice a failure.
+ * The class keeps no state between calls and requires no call order, but each method is a suspend
+ * function and must run inside a coroutine.
  */
 package com.veltenia.pro.hospital.ui.record.review
 
@@ -29,61 +32,96 @@
     /**
      * The image strings go through toMultipartBody before upload, and the result carries a String
      * payload.
+     *
+     * @param toastOnError false shows no toast when the upload fails; the caller then has to read
+     * the failure from the returned entity.
      */
-    suspend fun uploadImgs(imgs: List<String>): IEntity<String> {
+    suspend fun uploadImgs(
+        imgs: List<String>,
+        toastOnError: Boolean = true
+    ): IEntity<String> {
         return try {
             _emrService.uploadCaseImg(imgs.toMultipartBody())
         } catch (e: Exception) {
             analysisException(e)
         }.apply {
-            // Because apply is attached to the whole try expression, showErrorToast runs on both
+            // Because apply is attached to the whole try expression, toastOnError governs both
             // the service result and the entity built from the exception.
-            showErrorToast()
+            if (toastOnError) {
+                showErrorToast()
+            }
         }
     }
 
 
-    suspend fun saveDrCase(map: Map<String, Any>): IEntity<SaveDrCaseEntity> {
+    /**
+     * @param toastOnError false shows no toast when saving fails; the caller then has to read the
+     * failure from the returned entity. It is not added to the map sent to the service.
+     */
+    suspend fun saveDrCase(
+        map: Map<String, Any>,
+        toastOnError: Boolean = true
+    ): IEntity<SaveDrCaseEntity> {
         return try {
             _emrService.saveDrCase(map)
         } catch (e: Exception) {
             analysisException(e)
         }.apply {
-            showErrorToast()
+            if (toastOnError) {
+                showErrorToast()
+            }
         }
     }
 
-    suspend fun getNoSecret(): IEntity<NoSecretEntity> {
+    /**
+     * @param toastOnError false suits a check the user did not start: a failure shows no toast and
+     * is only found in the returned entity.
+     */
+    suspend fun getNoSecret(toastOnError: Boolean = true): IEntity<NoSecretEntity> {
         return try {
             _adService.getNoSecret()
         } catch (e: Exception) {
             analysisException(e)
         }.apply {
-            showErrorToast()
+            if (toastOnError) {
+                showErrorToast()
+            }
         }
     }
 
+    /**
+     * @param toastOnError false shows no toast when signing fails; the caller then has to read the
+     * failure from the returned entity. Pass it by name, since it follows another Boolean.
+     */
     suspend fun caseSign(
         recordId: String,
         pin: String,
         uniqueId: String,
-        send: Boolean
+        send: Boolean,
+        toastOnError: Boolean = true
     ): IEntity<Any> {
         return try {
             _emrService.caseSign(recordId, pin, uniqueId, send)
         } catch (e: Exception) {
             analysisException(e)
         }.apply {
-            showErrorToast()
+            if (toastOnError) {
+                showErrorToast()
+            }
         }
     }
 
+    /**
+     * @param toastOnError false shows no toast when confirming fails; the caller then has to read
+     * the failure from the returned entity.
+     */
     suspend fun confirmRecord(
         recordId: String,
         force: Boolean,
         send: Boolean,
         consultType: Int,
-        consultId: String
+        consultId: String,
+        toastOnError: Boolean = true
     ): IEntity<ConfirmRecordEntity> {
         return try {
             _emrService.confirmRecord(
@@ -97,20 +135,25 @@
         } catch (e: Exception) {
             analysisException(e)
         }.apply {
-            showErrorToast()
+            if (toastOnError) {
+                showErrorToast()
+            }
         }
     }
 
     /**
-     * Takes the same arguments as confirmRecord and forwards them in the same order, differing
-     * only in calling confirmRecordV2 on the service.
+     * Takes the same arguments as confirmRecord and forwards all but toastOnError in the same
+     * order, differing only in calling confirmRecordV2 on the service.
+     *
+     * @param toastOnError has the same meaning as in confirmRecord.
      */
     suspend fun confirmRecordV2(
         recordId: String,
         force: Boolean,
         send: Boolean,
         consultType: Int,
-        consultId: String
+        consultId: String,
+        toastOnError: Boolean = true
     ): IEntity<ConfirmRecordEntity> {
         return try {
             _emrService.confirmRecordV2(
@@ -123,7 +166,9 @@
         } catch (e: Exception) {
             analysisException(e)
         }.apply {
-            showErrorToast()
+            if (toastOnError) {
+                showErrorToast()
+            }
         }
     }
 }
